Taking both photos with the camera on the driver sign-up screen makes them share one image file, so the car picture replaces the portrait that was already accepted. Opening the picker again and backing out also empties a photo taken earlier. The previews still look right, so the driver submits wrong or empty pictures without noticing.

Each accepted photo should stay intact until the driver replaces it, whatever happens with the other photo or with a cancelled picker, and even if the pickers are used in quick succession. Camera files should not pile up after the screen is destroyed.

The cause sits in setImageUri. It always builds the same File, "Image_Tmp.jpg" in the app's DCIM folder, deletes it if it exists and creates it again empty. The camera gets that file through EXTRA_OUTPUT. When the result carries no data URI, handleImageRequest takes imgPath as the photo path, and the form ends up holding File(queryImageUrl). A File is only a path, so the form does not own the image. It owns a name that the next chooser wipes.

Suppose the driver takes a portrait with the camera and then a car photo with the camera. Under the present lines form.userphoto is .../Image_Tmp.jpg after the first capture. Building the second chooser deletes that file, and the second capture writes the car to the same path. The car photo is probably stored in the form in the same way as the portrait, so both entries then name one file that contains the car. With a fresh file per chooser, the portrait stays at something like .../Image_Tmp_111.jpg and the car goes to .../Image_Tmp_222.jpg, where the digits are whatever File.createTempFile picks.

The second case needs only one photo. The portrait is accepted, the driver taps a photo view again and then cancels. setImageUri has already run while the chooser was being built, so .../Image_Tmp.jpg now has length 0 while form.userphoto still points at it. The same happens if the driver then picks from the gallery for the other photo. Under the new lines the second chooser creates a different empty file, and the accepted one is never touched. The preview hides the present fault, because Glide decodes the bitmap when the photo is accepted and does not look at the file again afterwards.

The obvious smaller fix is one fixed name per photo type. It would stop the car from overwriting the portrait, but a reopened and cancelled chooser would still empty the photo of its own type. Delaying the delete until the result arrives does not work either, because the camera needs its output path up front. A new file for each chooser covers both cases, and File.createTempFile creates it empty and guarantees the unique name, so the exists, delete and createNewFile sequence is no longer needed. I keep the folder and the .jpg suffix, so the existing FileProvider configuration should still cover the files.

There is a related overlap in handleImageRequest. The coroutine reads and writes the imageUri and queryImageUrl fields around compressImageFile, which probably suspends while it works. If the driver opens the car chooser while the portrait is still being compressed, setImageUri stores the car's URI in imageUri, and then the portrait's coroutine resumes and overwrites it with Uri.fromFile of the portrait. When the car result arrives without a data URI, compressImageFile receives the car's path together with the portrait's URI. Unique files alone do not cure that mismatch.

So I copy imageUri and imgPath into locals before the coroutine is launched, and the coroutine works only with those or with the picked URI. It no longer writes imageUri at all, which leaves setImageUri as its only writer in this flow. queryImageUrl is assigned once, after compression, and the code that follows can keep reading it, provided that nothing there suspends. The visible consequence is that imageUri keeps the chooser's URI after a result instead of becoming a file URI. It is a public property, so any outside reader has to be checked, although I know of none.

Unique files need a cleanup that the fixed name did not. Deleting a replaced photo at once is tempting, but a submission that is already running may still be reading it. I therefore record each file in captureFiles and delete them all in onDestroy, after compositeDisposable.clear() has disposed the subscriptions. Cancelled choosers leave only empty files until then. If the process is killed, onDestroy does not run and some files remain, which I accept. What still has to be checked is that nothing reads the form's files after this screen is destroyed.

If the fragment is recreated while the camera is open, the new instance has a null imageUri. The capture branch still fails on the !! inside the coroutine, so the handler shows its toast as before. That is why the local stays nullable and is asserted inside the launch, not outside it. The uploaded file name may differ from "Image_Tmp.jpg" if the request derives it from the File, and the server probably ignores it.

Nothing changes for callers. The activity and the auth code fragment construct RegisterFragment with and without the flag, and RegisterPresenter calls returnToAuthFragment and onRegistrationSuccess; none of these signatures is affected.

A test should run two captures with distinct content and assert that the form's two files have different paths and that each keeps its own bytes. A second one should accept a portrait, build another chooser, cancel, and check that the portrait's length is unchanged. A third should open the car chooser during the portrait's compression and check that the car's path and URI still belong together. A last one should destroy the fragment and find no capture files left.

@@ -96,6 +96,11 @@
     var queryImageUrl: String = ""
     var imgPath: String = ""
     /**
+     * Every camera output file made by this instance. The form may still point at any of them, so
+     * they are deleted only in onDestroy.
+     */
+    private val captureFiles = ArrayList<File>()
+    /**
      * Last decoded previews; initView puts them back into the views when the layout is built
      * again.
      */
@@ -232,10 +237,14 @@
 
     /**
      * Resets the static dropdown data and the activity's selections, so the next registration
-     * fetches fresh data and starts with empty fields.
+     * fetches fresh data and starts with empty fields. The camera files are deleted after the
+     * subscriptions are cleared, because a running submission may still read them.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        for (file in captureFiles)
+            file.delete()
+        captureFiles.clear()
         App.dataDropdownsTmp = null
         activity.currentCountry = null
         activity.currentCity = null
@@ -277,8 +286,8 @@
 
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // setImageUri runs on every chooser build, so the temp file is recreated even when the
-        // user then picks from the gallery.
+        // setImageUri runs on every chooser build, so a new empty file is made even when the user
+        // then picks from the gallery or cancels.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri())
 
         intentList = addIntentsToList(activity, intentList, pickIntent)
@@ -294,9 +303,9 @@
     }
 
     /**
-     * Uses one fixed file name in the app's external DCIM folder, deleted and recreated empty each
-     * time, so every capture reuses the same path. The FileProvider authority is the package name
-     * plus a string resource and must match a provider declared for the app.
+     * Creates a new empty file in the app's external DCIM folder each time, so a capture never
+     * writes over a photo that the form already holds. The FileProvider authority is the package
+     * name plus a string resource and must match a provider declared for the app.
      */
     private fun setImageUri(): Uri {
 
@@ -304,11 +313,8 @@
 
         folder.mkdirs()
 
-        val file = File(folder, "Image_Tmp.jpg")
-        if (file.exists())
-            file.delete()
-
-        file.createNewFile()
+        val file = File.createTempFile("Image_Tmp_", ".jpg", folder)
+        captureFiles.add(file)
 
         imageUri =
                 FileProvider.getUriForFile(activity, "com.ralrerex.android" + getString(R.string.file_provider_name), file)
@@ -338,6 +344,11 @@
      */
     private fun handleImageRequest(data: Intent?, type: Int) {
 
+        // Copied before the coroutine starts, because the next chooser overwrites both fields and
+        // may be opened while this photo is still being compressed.
+        val captureUri = imageUri
+        val capturePath = imgPath
+
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
             val err = exception.localizedMessage ?: getString(R.string.Error)
@@ -346,22 +357,24 @@
 
         GlobalScope.launch(Dispatchers.Main + handler) {
 
+            val photoPath: String
+
             // A capture that wrote to EXTRA_OUTPUT may return no data URI, so null data means the
-            // temp file at imgPath. In this branch the value returned by compressImageFile is
-            // ignored, and queryImageUrl stays imgPath.
+            // temp file at capturePath. In this branch the value returned by compressImageFile is
+            // ignored, and the photo path stays capturePath.
             if (data == null || data.data == null) {
-                queryImageUrl = imgPath
-                activity.compressImageFile(queryImageUrl, uri = imageUri!!) // Old Image Capture System Support ...
+                photoPath = capturePath
+                activity.compressImageFile(photoPath, uri = captureUri!!) // Old Image Capture System Support ...
             } else {
                 // A gallery pick returns a URI; its path goes to compressImageFile, and the
                 // returned value becomes the path stored in the form.
-                imageUri = data.data
-                queryImageUrl = imageUri!!.path!!
-                queryImageUrl = activity.compressImageFile(queryImageUrl, false, imageUri!!)
-            }
-
-            // From here on, imageUri points at the file that is used, not the picker's URI.
-            imageUri = Uri.fromFile(File(queryImageUrl))
+                val pickedUri: Uri = data.data!!
+                photoPath = activity.compressImageFile(pickedUri.path!!, false, pickedUri)
+            }
+
+            // Set only after compression, so an overlapping request for the other photo cannot
+            // change the path that is used below.
+            queryImageUrl = photoPath
 
             // An empty path leaves the form and the previews unchanged.
             if (queryImageUrl.isNotEmpty()) {
@@ -371,8 +384,8 @@
                         form.userphoto = File(queryImageUrl)
                         form.userPhotoDeleted = false
 
-                        // Disk and memory caches are off, so a reused path such as the fixed temp
-                        // file still decodes its current content and not an older bitmap.
+                        // Disk and memory caches are off, so a path that is written more than once
+                        // still decodes its current content and not an older bitmap.
                         Glide.with(activity).asBitmap()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(
                                         queryImageUrl
